The two support email drafts on the profile tab, the problem report and the account deletion request, are assembled from two loosely related intents that are filled in statement by statement. It is hard to see which intent carries the recipient, subject and text and which only narrows the app choice. Make each draft read as one self-contained intent, with exactly the same email and chooser as today.

Both click handlers build their draft the same way. They create selectorIntent with ACTION_SENDTO, assign its data to a mailto: Uri, then create emailIntent with the same action, put three extras on it one call at a time, and finally set its selector to the first intent. Two variables of the same type and action sit side by side, and their relation only becomes clear on the last assignment. The problem report needs a comment above the first intent to explain a link that appears several lines later. The deletion request has the same code with no explanation at all.

I want the draft to be a single expression. Configuring emailIntent inside apply gathers the recipient, subject, text and selector in one block, and the selector can be created in place with the Intent constructor that takes an action and a Uri. That removes the helper variable, so nothing half-built is left in scope. The edit profile handler right after the deletion request already fills its Intent through apply, so this follows a habit the screen has. The comment about the selector moves next to the selector assignment, where it is still accurate.

A tempting simplification is to put the mailto: Uri directly on emailIntent and drop the selector. I am not doing that, because it changes the intent that goes to the chooser and could change how apps are matched or how they read the extras. Folding both handlers into one shared function is also possible, but it is a separate decision about structure; here I only want the construction itself to read clearly, and the two handlers stay independent.

Take a subject of "Help" and a text ending in "Model: X1". Today the outer intent has action ACTION_SENDTO, no data of its own, the one-element recipient array, "Help" under EXTRA_SUBJECT and the text under EXTRA_TEXT, while its selector has action ACTION_SENDTO and data mailto:. With the new construction every one of those values is the same, for the deletion request as well as for the report. The chooser still receives emailIntent and uses the subject as its title. Inside apply, subject and message still resolve to the handler's local values, and selector resolves to the property of the intent being built. Setting the selector after the extras keeps the present order, although the two do not depend on each other.

No caller has to change, since all of this lives inside click listeners. The tests I know of click the theme and book shelf buttons, not these two. A useful test would click each email button, unwrap the chooser's target intent, and pin down its action, its missing data, the three extras, and the selector's action and mailto: data. Checking that the outer data stays empty matters most, because that is what a careless merge of the two intents would break.

@@ -174,16 +174,14 @@
                     "Brand: ${Build.MANUFACTURER}" + "\n" +
                     "Model: ${Build.MODEL}"
 
-            // The selector's mailto: data limits the chooser to apps that handle email links,
-            // while the extras sit on the intent those apps actually receive.
-            val selectorIntent = Intent(Intent.ACTION_SENDTO)
-            selectorIntent.data = Uri.parse("mailto:")
-
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message)
-            emailIntent.selector = selectorIntent
+            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, message)
+                // The selector's mailto: data limits the chooser to apps that handle email links,
+                // while the extras sit on the intent those apps actually receive.
+                selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            }
 
             // The chooser is titled with the subject line.
             startActivity(Intent.createChooser(emailIntent, subject))
@@ -202,14 +200,12 @@
                     "Brand: ${Build.MANUFACTURER}" + "\n" +
                     "Model: ${Build.MODEL}"
 
-            val selectorIntent = Intent(Intent.ACTION_SENDTO)
-            selectorIntent.data = Uri.parse("mailto:")
-
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message)
-            emailIntent.selector = selectorIntent
+            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, message)
+                selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            }
 
             startActivity(Intent.createChooser(emailIntent, subject))
         }
